The home tab test that checks a closed store banner never becomes an entrance only scrolls as far as the last open entrance, and the closed banner comes after that one. A wrongly shown closed store could go unnoticed. The test should catch it.

The test seeds five banners, and "Closed shop" is the last of them, after all four open ones. It then scrolls sideways until the fourth open entrance shows and asserts that "Closed shop" is not on screen. If the entrances follow the seeding order, which is probably so, a wrongly built entrance for the closed banner would sit just after the point where the scrolling stops. The assertion can then pass because that entrance is still off screen, not because it doesn't exist.

The closed banner needs an open one after it, so that there is something to scroll to beyond its place. I seed a sixth banner, "Corner shop", with status "open", directly after the closed one. Moving the closed banner forward in the list would also work, but leaving the first five in their order keeps the fourth open entrance as the one whose link is opened, and the store-31 comment stays true. The further scroll goes at the end, once the store's list has been checked. The row only has to move on from where it stands, and I don't have to scroll back before the click.

Suppose the page ignores the status and gives every banner an entrance. Under the present lines the row ends in the fourth open entrance followed by "Closed shop". If the fourth one comes into view while its neighbour is still beyond the edge, the check sees nothing wrong. Under the new lines the row ends in "Closed shop" followed by "Corner shop". Scrolling until "Corner shop" shows brings the row past the closed banner's place, and its left neighbour should then normally be at least partly on screen, so the assertion fails as it should. When the page honours the status, "Corner shop" comes straight after the fourth entrance and the assertion holds.

The early check stays, since it still catches a closed entrance that turns up sooner, but its comment has to say that it stops short of the closed banner's place. The banner count in the seeding comment changes too. The final scroll also pins down that an open banner seeded after a closed one still gets its entrance. One thing still has to be checked: that the home page sets no limit on the number of entrances that five open banners would exceed.

@@ -45,10 +45,12 @@
             deal.put("category", java.util.Collections.singletonList("tech"));
             backend.data().seed("deal", deal);
         }
-        // Five banners: four open, one closed. Only the fourth open one links to store 31 and the
-        // rest point at 32, so opening that entrance must list Laptop sale alone.
+        // Six banners: five open, one closed. The closed one lies between the last two open ones,
+        // so scrolling along the entrances to the last one has to pass its place. Only the fourth
+        // open one links to store 31 and the rest point at 32, so opening that entrance must list
+        // Laptop sale alone.
         for (String[] b : new String[][]{{"Target", "open"}, {"Kmart", "open"}, {"Myer", "open"}, {"Aldi", "open"},
-                {"Closed shop", "closed"}}) {
+                {"Closed shop", "closed"}, {"Corner shop", "open"}}) {
             Map<String, Object> banner = new HashMap<>();
             banner.put("title", b[0]);
             banner.put("status", b[1]);
@@ -74,7 +76,8 @@
         // shows.
         OnScreen.scrollTo(root, 0, -100, "Target");
         OnScreen.scrollTo(root, 100, 0, "Aldi");
-        // The closed banner must stay hidden after the sideways scroll as well.
+        // The closed banner must stay hidden here as well. Its place comes after this entrance,
+        // though, so the end of the test scrolls past that place and checks again.
         assertFalse(OnScreen.shows(root, "Closed shop"));
         // The entrance's store link opens the store's deals.
         OnScreen.click(root, "Aldi");
@@ -84,6 +87,11 @@
                 .setup().get().getWindow().getDecorView();
         OnScreen.waitFor(store, "Laptop sale");
         assertFalse(OnScreen.shows(store, "Headphones half price"));
+        // Back in the home tab, scrolls on along the entrances until the last one shows. The closed
+        // banner's place is right before it, so an entrance wrongly made for that banner would have
+        // been reached by now.
+        OnScreen.scrollTo(root, 100, 0, "Corner shop");
+        assertFalse("a closed banner has no entrance", OnScreen.shows(root, "Closed shop"));
         activity.finish();
     }
 
